Hiding the title suffix leaves stray spaces in the title. With a suffix space of 1, a hidden suffix turns "Name" into " Name" for start suffixes and "Name " for end suffixes. The leading space pushes the title out of line with the rows above and below it, and detail screens hide the suffix on every row. A null suffix also crashes the row, whether the suffix is shown or hidden. When the suffix is hidden or empty, the title should be exactly the title text. The suffix and its spacing should appear only when the suffix is actually shown.

Today setTitleText always builds the full string first: the suffix, then mTitleSuffixSpace spaces, then the title for SUFFIX_START, and the reverse order for any other type. It writes that string to tvTitle. Then it either colors the suffix through addTitleSuffix or cuts it off through removeTitleSuffix. The cutting only removes mTitleSuffix.length() characters from one end of the displayed text. The spaces between suffix and title survive, and the existing comment on removeTitleSuffix even documents this: "* Name" becomes " Name", and "Name *" becomes "Name ".

This is a real problem, not just a cosmetic one. The title has a fixed width and is meant to line up across stacked rows, so a leading space visibly shifts a start-aligned title. The contact detail screen calls showTitleSuffix(false) on its rows. Any row declared with a suffix space therefore ends up misaligned in read-only mode.

There is a second weakness on the same path. ViewUtil.checkNull protects the string building against a null mTitleSuffix, but removeTitleSuffix and addTitleSuffix both call mTitleSuffix.length() directly. So setTitleSuffix(null) throws whether the suffix is shown or hidden. A hidden suffix should not be able to crash the row at all.

I could keep the current build-then-trim shape and also strip the spaces in removeTitleSuffix. That would mean counting mTitleSuffixSpace a second time and trusting that tvTitle still holds exactly what was just built. It is fragile and keeps two places that must agree about the layout of the string. The cleaner cause-level fix is to not put the suffix and the spaces into the title in the first place when they will not be shown. setTitleText therefore checks up front whether mShowTitleSuffix is set and whether the suffix is non-empty, using TextUtils.isEmpty, which the class already uses. If either check fails, it sets just the checked title text and returns. Only the shown case goes on to append the spaces and the suffix and call addTitleSuffix. With that, removeTitleSuffix has no remaining purpose. Since it is private and only setTitleText used it, it goes away together with its comment.

Examples with title "Name", suffix "*" and one space. With the suffix hidden, both SUFFIX_START and SUFFIX_END now give "Name", where they used to give " Name" and "Name ". With the suffix shown, nothing changes. SUFFIX_START still gives "* Name" with [0,1) colored, and the other type gives "Name *" with [5,6) colored. With a null or empty suffix and showTitleSuffix(true), the old code ends in a NullPointerException or colors an empty range. The new code shows plain "Name".

Edge cases: a null title still passes through ViewUtil.checkNull in both branches, so it behaves as before. A space count of 0 or below still adds no spaces in the shown branch. showTitleSuffix, setTitleSuffix and setTitleSuffixType all replay setTitleText, so toggling the suffix back on rebuilds the spaced, colored title from mTitleText without depending on the trimmed text. The init order is unchanged: all suffix fields are still read before setTitleText runs.

Comments need mending. The doc on SUFFIX_START and SUFFIX_END lists removeTitleSuffix among the methods that read the type, so it should name only setTitleText and addTitleSuffix. The doc on setTitleText claims the suffix is always built in and then cut away, which stops being true. addTitleSuffix now runs only for a shown, non-empty suffix, and its doc can say so, because that is what makes its direct length() calls safe.

A test should pin down that a hidden suffix with a positive space count yields exactly the title for both types. It should check that toggling showTitleSuffix off and on round-trips to "* Name" with the span on the suffix. It should also check that setTitleSuffix(null) with the suffix shown or hidden leaves the bare title without throwing.

@@ -42,8 +42,8 @@
     public final static int CLICK_CLEAR = 2;
 
     /**
-     * Values for mTitleSuffixType. setTitleText, addTitleSuffix and removeTitleSuffix treat
-     * SUFFIX_START as "suffix before the title" and any other value as "suffix after it".
+     * Values for mTitleSuffixType. setTitleText and addTitleSuffix treat SUFFIX_START as
+     * "suffix before the title" and any other value as "suffix after it".
      */
     public final static int SUFFIX_START = 1;
     public final static int SUFFIX_END = 2;
@@ -438,7 +438,8 @@
     }
 
     /**
-     * This assumes tvTitle already holds the text that setTitleText just built. Example: suffix
+     * This assumes tvTitle already holds the text that setTitleText just built, and it is only
+     * called for a shown, non-empty suffix, so mTitleSuffix is never null here. Example: suffix
      * "*" with one space and title "Name" gives "* Name" with chars [0,1) colored for
      * SUFFIX_START, or "Name *" with [5,6) colored otherwise.
      */
@@ -460,45 +461,32 @@
     }
 
     /**
-     * Only the suffix characters are cut off, and the spacing spaces stay. For example "* Name"
-     * becomes " Name" with SUFFIX_START, and "Name *" becomes "Name " otherwise.
-     */
-    private void removeTitleSuffix() {
-        if (mTitleSuffixType == SUFFIX_START) {
-            String title = mBinding.tvTitle.getText().toString();
-            mBinding.tvTitle.setText(title.subSequence(mTitleSuffix.length(), title.length()));
-        } else {
-            String title = mBinding.tvTitle.getText().toString();
-            mBinding.tvTitle.setText(title.subSequence(0,
-                    title.length() - mTitleSuffix.length()));
-        }
-    }
-
-    /**
-     * The title is always built with the suffix and mTitleSuffixSpace spaces, after each part
-     * passes through ViewUtil.checkNull. Then the suffix is either colored or cut away. A space
-     * count of 0 or below adds no spaces.
+     * The title text passes through ViewUtil.checkNull. Only when mShowTitleSuffix is set and
+     * the suffix is not empty are the suffix and mTitleSuffixSpace spaces added, and the suffix
+     * is then colored. A hidden or empty suffix leaves no spaces behind, so "Name" stays "Name"
+     * for either suffix type. A space count of 0 or below adds no spaces.
      */
     public void setTitleText(String titleText) {
         mTitleText = titleText;
+        StringBuilder mTextBuilder = new StringBuilder();
+        if (!mShowTitleSuffix || TextUtils.isEmpty(mTitleSuffix)) {
+            mTextBuilder.append(ViewUtil.checkNull(mTitleText));
+            mBinding.tvTitle.setText(mTextBuilder.toString());
+            return;
+        }
         StringBuilder spaceStr = new StringBuilder();
         if (mTitleSuffixSpace > 0) {
             for (int i = 0; i < mTitleSuffixSpace; i++) {
                 spaceStr.append(" ");
             }
         }
-        StringBuilder mTextBuilder = new StringBuilder();
         if (mTitleSuffixType == SUFFIX_START) {
             mTextBuilder.append(ViewUtil.checkNull(mTitleSuffix)).append(spaceStr).append(ViewUtil.checkNull(mTitleText));
         } else {
             mTextBuilder.append(ViewUtil.checkNull(mTitleText)).append(spaceStr).append(ViewUtil.checkNull(mTitleSuffix));
         }
         mBinding.tvTitle.setText(mTextBuilder.toString());
-        if (mShowTitleSuffix) {
-            addTitleSuffix();
-        } else {
-            removeTitleSuffix();
-        }
+        addTitleSuffix();
     }
 
     public void setTitleTextColor(int color) {
